The coupon tabs go stale after the user leaves them. Tapping a coupon opens its shop, and the user may spend that coupon there. When they come back, the list and the "活动券N个" or "返利券N个" count still show what was loaded when the tab was first set up. The only way to see the real state is to leave the screen and open it again. After returning from a shop opened from a coupon, the tab should fetch its coupons again so the list and count are current.

Today each tab sends its request exactly once. For the activity tab, getHdqList builds a map with the uid and calls viewModel.getMyCoupons. For the rebate tab, getflqList adds use=false and orderStr=id-desc and calls viewModel.getFlqs. Both calls sit inside the setup methods, next to the code that creates the adapter, the layout manager and the swipe touch listener. initData calls those methods, so the setup runs once and the request cannot be repeated without also repeating the setup.

The tap handlers send the user away from the tab. They set the class to YpStoreActivity or StoreActivity, put shopId on the shared intent and call startActivity. The natural thing to do in a shop reached from a coupon is to use that coupon. When the user presses back, nothing asks again, so the observer never runs a second time.

Take a rebate tab holding two unused coupons with amounts above zero. It shows "返利券2个". The user taps one, uses it in the shop and comes back. Under the present lines it still shows "返利券2个" and the used coupon stays in the list. Under the new lines the tab asks again on resume. The flCoupons observer then drops anything with isUsed set or an amount of zero or less, so it shows "返利券1个". That assumes the server now reports the coupon as used, which is probably so. The activity tab works the same way: a list of 3 goes back through viewModel.coupons and setCoupons with whatever the server now returns.

I want the request to be callable on its own, so I am moving it into one private method that builds the uid map and branches on type, just as initData already does. TYPE_HUODONG calls getMyCoupons. TYPE_FANLI adds the use flag and the orderStr before calling getFlqs. Any other type sends nothing, which matches the rule that initData loads nothing for other values. getHdqList and getflqList call this method where they used to build their maps, so the first load sends the same parameters in the same order as before. The comment about the use flag and the observer's own filtering moves into the new method with those two puts.

I could refresh on every onResume, but that would probably double the first request. BaseFragment most likely calls initData on view creation, which comes just before the first resume. Returning from the lock screen or an unrelated app would also trigger a reload. Instead I am adding a refreshOnResume flag. Each tap handler sets it just before startActivity. onResume clears it and calls the request method only if it was set, so each trip to a shop causes exactly one reload. The observers are registered with this fragment as owner, and they stay in place. The new response probably comes back through the same LiveData, so the adapter and the coloured count update through the code that already exists, with no new rendering path.

The rebate tab registers its tap handler twice, and the two lambdas are identical. The setter most likely keeps only the last listener, so the first registration does nothing. Since each handler now has to set the flag, I am keeping a single registration with the routing comment instead of changing both copies. The routing itself stays as it is, including c.getType().equals("3") in that handler, and so does the shared intent field.

Some edge cases. If the user taps a coupon but the shop fails to open, or they return at once, the cost is one extra request and a redraw with the same data. If type is neither constant, the flag can never be set, because no adapter or listener exists, and the request method would send nothing anyway. The flag is cleared before the request is sent, so a failed reload does not cause a loop of retries on later resumes. Nothing outside this class has to change. MyDiscountCouponActivity still builds the two fragments through the same constructor with the same titles and types.

A test should check three things. First, creating either tab sends its request once with the same map as today. Second, a tap followed by onResume sends exactly one more request of the right kind. Third, onResume without a preceding tap sends nothing. For the rebate tab it should also check that a used coupon in the second response drops out and the count text goes from "返利券2个" to "返利券1个".

@@ -66,6 +66,20 @@
     private FlqAdapter flqAdapter;
     private List<ShopCouponBean> coupons;
     private int type ;
+    /**
+     * Set when a tap opens a shop, so that onResume reloads this tab once the user comes back;
+     * a coupon used in the shop then drops out of the list and the count.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestCoupons();
+        }
+    }
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_discount_coupon;
@@ -99,9 +113,7 @@
 
 
     private void getHdqList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", DataUtils.getUserId());
-        viewModel.getMyCoupons(map);
+        requestCoupons();
 
         hdqAdapter = new HdqAdapter(getActivity());
         dataBinding.recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -118,6 +130,7 @@
                 intent.setClass(getActivity(), StoreActivity.class);
             }
             intent.putExtra("shopId", c.getShopUid());
+            refreshOnResume = true;
             getActivity().startActivity(intent);
         });
         viewModel.coupons.observe(this, coupons -> {
@@ -143,14 +156,26 @@
     }
 
 
-    private void getflqList() {
+    /**
+     * Sends the request for this tab's type; used for the first load and again on resume after
+     * a shop was opened from a coupon. Any other type sends nothing.
+     */
+    private void requestCoupons() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", DataUtils.getUserId());
-        // The use flag is sent as false and orderStr as id-desc; the observer still filters the
-        // results itself on isUsed and amount.
-        map.put("use",false);
-        map.put("orderStr","id-desc");
-        viewModel.getFlqs(map);
+        if (type == TYPE_HUODONG) {
+            viewModel.getMyCoupons(map);
+        } else if (type == TYPE_FANLI) {
+            // The use flag is sent as false and orderStr as id-desc; the observer still filters the
+            // results itself on isUsed and amount.
+            map.put("use",false);
+            map.put("orderStr","id-desc");
+            viewModel.getFlqs(map);
+        }
+    }
+
+    private void getflqList() {
+        requestCoupons();
 
         flqAdapter = new FlqAdapter(getActivity());
         dataBinding.recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -167,17 +192,7 @@
                 intent.setClass(getActivity(), StoreActivity.class);
             }
             intent.putExtra("shopId", c.getShopUid());
-            getActivity().startActivity(intent);
-        });
-
-        flqAdapter.setOnItemClickListener(c -> {
-            if (c.getType().equals("3")) {
-                //药品店铺
-                intent.setClass(getActivity(), YpStoreActivity.class);
-            } else {
-                intent.setClass(getActivity(), StoreActivity.class);
-            }
-            intent.putExtra("shopId", c.getShopUid());
+            refreshOnResume = true;
             getActivity().startActivity(intent);
         });
         // Keeps only coupons that are not used and whose amount is above zero, so the count shows
